Coupon search fires a request on every keystroke, and whichever reply lands last fills the list, so results for an old keyword can replace those for the current text. The search button does nothing, and a search that finds nothing leaves a blank list.

Search should wait for a short pause in typing. Only the reply for the current text should count, and until it arrives only loaded rows fitting that text should show. The button and the keyboard's search key should search immediately, closing the keyboard, or ask for a name if the field is empty. An empty result should say so.

The text watcher treats every change of the field as a finished search. In the non-empty branch of `afterTextChanged` it calls `queryCoupon` with the full current text, and the comment above that call says plainly that each edit sends its own request. Typing "gold" quickly therefore posts "g", "go", "gol" and "gold", although only the last is a question the user has. The shorter ones are also the broadest, so they are probably the slowest to answer.

The worse effect is on the rows. Neither `onFailure` nor `onSuccess` checks whether the reply still belongs to the text in the field. Suppose "g" and "gold" are both in flight and "gold" answers first. The rows are right for a moment, then the reply for "g" arrives, is parsed and handed on in the same way, and replaces them. The field says "gold" while the list holds everything with a "g" in it. Clearing the field has the same hole: the watcher restores the last fetched rows, and a late reply can still change them.

The loading dialog shares the confusion. `queryCoupon` leaves the dialog alone if it is already showing, and any reply dismisses it, so with several requests out the first answer takes the dialog down while the relevant one is still pending. Tying a reply to the search that sent it mends both the rows and the dialog.

Two more gaps belong to the same job. `tv_search` is bound in the `@OnClick` list but has no case of its own in the switch, so pressing it has no effect. And when the server returns no coupons, `getColorSuccessOk` just refreshes the adapter with an empty list, which looks exactly like a search that has not happened yet. There is already a `TextView` field, `mNoKc`, whose place in the layout probably suits such a message.

For the typing I use a `Handler` with a single `Runnable`, posted with a delay of 300 ms and removed again on the next change. A pause of that length is short enough to feel live and long enough to swallow ordinary typing. Dropping the live search and relying on the button alone would be simpler, but it would take away something the screen does today, so I keep live search and let the button skip the wait.

For stale replies I considered cancelling the running request through the HTTP library. That depends on how the library reports a cancelled call and on whether a result already on its way is still delivered, which I would have to check. A counter has no such doubt. `cancelCouponSearch` raises `mSearchSerial`, `queryCoupon` remembers the value it was sent under, and both callbacks return at once if the two differ. The old request still runs to its end on the network, but its answer no longer matters. This relies on the callbacks arriving on the main thread, which they already must do, since they show toasts and dismiss a dialog.

The counter has to go up when the text changes, not when the next request is sent. Take a user who types "go", pauses, and then adds "l". If the request for "go" went out under serial 5, typing "l" raises the counter to 6 immediately. A reply for "go" landing inside the 300 ms wait is then ignored, where raising the counter only at sending would let it through. When the wait ends, `searchCouponNow` calls `cancelCouponSearch` once more, the counter becomes 7, and the request for "gol" carries 7. Because every text change goes through this path, a reply that is accepted always belongs to the text now in the field.

Waiting does open a small gap in which the old rows would sit under new text. `mSearchColorDatas` is cleared in the watcher already but plays no other part there, so I give it one: it holds the last fetched rows that match what is typed, and the adapter shows those until the server answers. With rows "Gold Coupon" and "Silver Coupon" loaded, typing "gold" leaves only "Gold Coupon" at once. The server's reply then replaces the rows in full, so coupons it knows and the screen did not still appear. If the request fails, the narrowed rows stay, which is better than rows that contradict the field.

The test for a match is the one `setTitleView` uses for highlighting: not null, and containing the text either exactly or after lowering the case of both. I move it into `matchesKeyword` and call it from both places, so a row kept by the narrowing is also a row that gets highlighted. "Gold Coupon" against "gold" fails the exact test and passes the lower-case one, as it does now. One thing to check is that the adapter's `refreshData` accepts being handed a different list from call to call; it probably does, given that it is called with a list each time.

The empty message must appear only after the server has answered. I show it at the end of `getColorSuccessOk`, and the watcher hides it on every text change, including a clear. When the narrowing leaves no rows, no message appears, because nothing is known yet. A failed request does not raise it either, since failing is not the same as finding nothing. The list is hidden while the message is up so that the two do not compete for space, and it returns with the next text change or the next non-empty result.

The button and the keyboard's search key share `submitCouponSearch`. With text present it closes the keyboard and searches at once, and since the pending `Runnable` is removed first, pressing the button during the wait gives one request and not two. With an empty field it shows a toast asking for a coupon name and sends nothing. For the keyboard I replace only the action bits of the field's input options and keep whatever flags the layout sets. If the field is multi-line the key may remain an Enter key, which is worth a look on a device.

Leaving the screen needs care because a delayed task now exists. `onDestroy` cancels it and raises the counter, so a late reply neither shows a toast nor touches the dialog of a destroyed activity. `searchCouponNow` also checks `isFinishing`, which covers the moment between picking a row and destruction. Text already in the field at start-up is still searched directly without the wait, because nobody is typing then.

A dropped reply is dropped whole, including its error toast or the request to log in again. That is acceptable: if the session has expired, the next search is told the same thing. `OrderNewFilter` opens this screen with a plain intent to the class, and nothing here asks it to change. The request parameters keep their names and values, so the server sees the same kind of query, only fewer of them.

Tests should pin down the ordering above all. Typing "gold" within the delay should send one request whose `couponName` is "gold". Two searches answered in reverse order should end with the rows of the second, and a reply arriving after the field is cleared should change nothing. An empty successful reply should show the message and hide the list, and one more typed character should reverse both. Pressing the button during the wait should send exactly one request, and pressing it with an empty field should send none.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search coupons by name and hand one back to the calling screen. Typing in mEtInput
- * triggers queryCoupon, which posts the keyword to the server, parses the JSON reply with Gson and
+ * Lets the user search coupons by name and hand one back to the calling screen. A pause in typing in
+ * mEtInput, the search button or the keyboard's search key runs searchCouponNow; until the reply
+ * arrives, the loaded rows are narrowed to the typed text. Replies to outdated searches are ignored.
+ * The search goes through queryCoupon, which posts the keyword, parses the JSON reply with Gson and
  * passes the coupons to getColorSuccessOk, which turns them into ColorData rows for mColorAdapter.
  * Picking a row saves it into a history kept in mCacheDatas and stored under the key searchCoupon,
  * then finishes with RESULT_OK and id, name and color extras; the history chips in mFlKeyword
@@ -11,14 +13,19 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,7 +117,26 @@
      * adapter is refreshed from it when the search field is emptied.
      */
     private List<ColorData> mAllColorDatas = new ArrayList<>();
+    /**
+     * Rows of mAllColorDatas that match the typed text; shown while the server's reply is awaited.
+     */
     private List<ColorData> mSearchColorDatas = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCouponNow();
+        }
+    };
+    /**
+     * Number of the current search. It goes up whenever the text changes or a search starts, and a
+     * reply sent under another number is ignored.
+     */
+    private int mSearchSerial = 0;
     private LoadingDialog mDialog;
     /**
      * Tracks whether the history chips are visible; each ll_showTag click flips it together with
@@ -151,6 +177,8 @@
         if (mColorAdapter != null) {
             mColorAdapter.refreshData(mAllColorDatas);
         }
+        // Only a reply from the server can tell that nothing matches, so the message is set here.
+        showNoResult(mAllColorDatas.isEmpty());
     }
 
     private void initView() {
@@ -161,9 +189,7 @@
         mColorAdapter = new ColorAdapter(this) {
             @Override
             protected void setTitleView(TextView title, ColorData item) {
-                if (item.getLabel() != null &&
-                        (item.getLabel().contains(mEtInput.getText().toString())
-                                || item.getLabel().toLowerCase().contains(mEtInput.getText().toString().toLowerCase()))) {
+                if (matchesKeyword(item.getLabel(), mEtInput.getText().toString())) {
                     title.setText(TextTools.matcherSearchTitle(item.getLabel(), mEtInput.getText().toString()));
                 } else {
                     title.setText(item.getLabel());
@@ -260,6 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was being searched no longer fits the text, so it is given up first.
+                cancelCouponSearch();
+                showNoResult(false);
                 // An empty field re-enables the header animation, shows the header and the last
                 // fetched rows, and hides the clear button.
                 if (TextUtils.isEmpty(s)) {
@@ -279,17 +308,30 @@
                     canAnimaos = false;
                     mLlContainer.setVisibility(View.GONE);
                     mDelete.setVisibility(View.VISIBLE);
-                    mSearchColorDatas.clear();
-                    // Each edit sends its own request carrying the full current text.
-                    queryCoupon(mEtInput.getText().toString());
-                }
+                    // The loaded rows are narrowed at once; the server is asked only when no
+                    // further change follows within SEARCH_DELAY.
+                    filterShownCoupons(s.toString());
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        // The keyboard offers a search key that works like the search button; other input options
+        // of the field are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCouponSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Text already in the field when the watcher is added does not fire the watcher, so that
-        // case is queried here directly.
-        if (!TextUtils.isEmpty(mEtInput.getText())) {
-            queryCoupon(mEtInput.getText().toString());
-        }
+        // case is searched here directly; an empty field sends nothing.
+        searchCouponNow();
     }
 
     /**
@@ -338,10 +380,86 @@
     }
 
     /**
+     * True when label contains keyword, exactly or ignoring case; a null label never matches.
+     */
+    private boolean matchesKeyword(String label, String keyword) {
+        return label != null && (label.contains(keyword)
+                || label.toLowerCase().contains(keyword.toLowerCase()));
+    }
+
+    /**
+     * Shows only those rows of the last successful query that match keyword.
+     */
+    private void filterShownCoupons(String keyword) {
+        mSearchColorDatas.clear();
+        for (ColorData colorData : mAllColorDatas) {
+            if (matchesKeyword(colorData.getLabel(), keyword)) {
+                mSearchColorDatas.add(colorData);
+            }
+        }
+        if (mColorAdapter != null) {
+            mColorAdapter.refreshData(mSearchColorDatas);
+        }
+    }
+
+    /**
+     * Swaps the result list for the "nothing found" message, or back again.
+     */
+    private void showNoResult(boolean empty) {
+        if (empty) {
+            mNoKc.setText("没有找到相关优惠券");
+        }
+        mNoKc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives up the waiting search and makes the reply of a running one count as outdated. The
+     * dialog is closed here because an outdated reply no longer closes it.
+     */
+    private void cancelCouponSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSerial++;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, in place of any earlier search. An empty field
+     * or a finishing activity sends nothing.
+     */
+    private void searchCouponNow() {
+        cancelCouponSearch();
+        String keyword = mEtInput.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        queryCoupon(keyword);
+    }
+
+    /**
+     * Search asked for explicitly, by the button or the keyboard's search key.
+     */
+    private void submitCouponSearch() {
+        if (TextUtils.isEmpty(mEtInput.getText())) {
+            ToastUtil.showToast("请输入优惠券名称");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+        searchCouponNow();
+    }
+
+    /**
      * Shows the loading dialog unless it is already up or the activity is finishing, then posts
-     * the search together with the session values read in onCreate.
+     * the search together with the session values read in onCreate. The reply is used only while
+     * mSearchSerial still has the value it had when the request was sent.
      */
     private void queryCoupon(String keyword) {
+        final int serial = mSearchSerial;
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
                 if (!isFinishing()) {
@@ -366,6 +484,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // A transport failure dismisses the dialog and shows a failure toast; the
                         // current rows are left unchanged.
                         e.printStackTrace();
@@ -377,6 +498,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The text has changed since this request was sent, so its rows, messages
+                        // and dialog handling no longer apply.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         RetMessageList<DatamodelListBeans<CouponDatas>> mRetModelList = null;
                         Gson gson = new Gson();
@@ -540,6 +666,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach the destroyed screen.
+        cancelCouponSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.delete, R.id.ll_showTag, R.id.tv_all, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -555,6 +688,9 @@
                 mEtInput.requestFocus();
                 mEtInput.requestFocusFromTouch();
                 break;
+            case R.id.tv_search:
+                submitCouponSearch();
+                break;
             case R.id.ll_showTag:
                 // Toggles the history chips and records the new state in isShow.
                 if (isShow) {
